When the plugin apk is copied out of the assets, both streams are closed inside a single try block in the finally clause. If closing the asset stream fails, the file output stream is never closed and its descriptor leaks. Each stream should be closed on its own, so that one failing close cannot stop the other, without changing what the method returns or logs.

getPluginApkPath opens the asset stream, then a FileOutputStream on the copy in the files folder. It copies in 8192-byte chunks and returns the absolute path, or null after logging and deleting the file when anything fails. The finally block checks both streams for null and closes them, but it does this inside one try. If in.close() throws, the jump to the catch skips out.close() entirely, and the output stream stays open until the garbage collector gets to it. InstallSecurityListener calls this every time it hands the apk to the installer, so a leaked descriptor on a file that is about to be read can pile up and is easy to miss.

The nested null checks inside one shared try are also where the trouble comes from. Each stream needs the same three steps: skip it when it was never opened, close it, and log a failure under the existing "close failed" message. I move those steps into a small private closeQuietly(Closeable) helper and call it once per stream. Each call has its own try, so a failure closing one stream no longer affects the other. This also shortens the finally block to two lines. I considered try-with-resources, but it needs a newer Android API level than this code may target, and it would change the shape of the method's error handling. A helper keeps the method's structure and style as they are. The helper takes Closeable, so the change needs the java.io.Closeable import. Both InputStream and OutputStream implement it.

Behaviour outside the close path stays as it is. The returned path, the null on failure, the "plugin apk not available" log and the apk.delete() in the catch all come before the finally block and are not touched. The close order stays input first, then output. The one visible difference is in logging: if both closes fail, there are now two "close failed" entries where there used to be one, because the second close is actually attempted now. If the asset cannot be opened, in and out are both null, and the helper's null check makes both calls do nothing, as the old if checks did.

Two examples. On a normal copy both closes succeed and nothing is logged, before and after. If in.close() throws an IOException, the present code logs "close failed" and returns without ever calling out.close(). With the new lines, "close failed" is logged for the input stream, out.close() still runs, and the descriptor is released. The method still returns the path it had already computed.

A test should pin down exactly that case: an input stream whose close throws, paired with an output stream that records whether close was called. After getPluginApkPath returns, the output stream must have been closed and the returned path must be unchanged. A second case passes a missing asset and checks that null comes back and that no close is attempted on a stream that was never opened.

@@ -7,6 +7,7 @@
 
 import com.mellario.pay.wechat.WxPay;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -81,16 +82,20 @@
 			apk.delete();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "close failed", e);
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/** Closes the stream when it was opened; a failure is logged and does not stop other closes. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.e(TAG, "close failed", e);
 		}
 	}
 }
